The passenger details form handler can only be built through one 23-argument positional constructor. Sixteen of those arguments share a type with at least one neighbour: six Function1 callbacks, five InputWrapper values, three Function0 callbacks and two Function2 callbacks. Passing two of them in the wrong order compiles fine, and the form then quietly wires, say, its cancel action to its shown hook. Callers need a way to build the handler that names each of these arguments. The existing constructor and all public fields must keep working exactly as they do now.

The handler is a plain holder. Its constructor stores twenty-one references and a boolean. Every invoke casts the first argument to Composer, unboxes the second, computes c_2.v(1) and calls FormScreenKt.passengerDetailsForm with the stored fields in declaration order. Nothing here checks the arguments, and the existing comment on the constructor already warns about the weak spot. Several parameters share a type, so reordering one side swaps arguments silently, with no compile error.

That warning understates the exposure. The hazard is not confined to a couple of parameters. The Function1 type appears six times: onClick, onBack, onSubmit, onSelect, onChange and onRetry. InputWrapper appears five times: onEvent, onLoad, onDismiss, footer and header. Function0 appears three times (onShown, onCancel, onDone) and Function2 twice (onInvoke, onReset). Sixteen of the twenty-two form arguments can therefore trade places with another argument and still type-check. Only six are structurally safe: stateHolder, navController, items, enabled, title and scope. Each of those has a type that occurs once in the signature, so putting one in another's slot breaks compilation.

Here is a concrete case. A caller writes the last callbacks as showHook, doneHook, cancelHook instead of showHook, cancelHook, doneHook. The code compiles, the handler stores doneHook in onCancel and cancelHook in onDone, and invoke passes them on faithfully. The form then finishes when the user cancels. The class has no way to notice, because it never looks at the values.

I want a construction path where every swappable argument is attached to its name. The file suggests a few alternatives. One is to strengthen the comment further, but the comment already exists and the problem is that nothing enforces it. Another is to reorder or retype the constructor parameters. That would break every existing caller and gain nothing, since positional passing of same-typed values stays ambiguous in any order. A third is to group the callbacks into small holder classes passed positionally. That moves the ambiguity into those holders' constructors instead of removing it.

A nested Builder removes it. The six uniquely typed arguments go to the Builder constructor positionally, where the compiler already protects them, so the Builder cannot be created without the pieces the form structurally depends on. The sixteen shared-type arguments each get a setter named exactly like the public field they end up in. With the builder, the example above becomes onShown(showHook), onDone(doneHook), onCancel(cancelHook). The call order no longer matters, and onCancel receives cancelHook whatever order the setters run in. Handing a Function0 to the onEvent setter is now a compile error, because that setter takes an InputWrapper. Function1 callbacks can of course still be handed to the wrong Function1 setter. That mistake is now visible at the call site as a name mismatch, not hidden in a position.

The Builder's build method calls the existing public constructor, so exactly one code path assigns the fields. This matters for the constructor comment's promise. The order in build and the order in invoke both follow the same declaration order. I still need to keep the argument order in build aligned with the constructor signature. I will write it in the same order as the field declarations, so it is easy to compare against the constructor line by line. The comment on the constructor should now point new code to the Builder, and it should say that build depends on the same order.

The constructor also takes an int $changed that it never stores; invoke uses its own c_2.v(1). The Builder has nothing meaningful to put there, so build passes 0. That is safe because the value is dropped. I will not start honouring that parameter as part of this work: doing so would change what invoke hands to the form, and that is a separate question.

Unset setters deserve some thought. Today a caller who has no footer passes null explicitly, and the constructor accepts it without complaint. I do not want the Builder to be stricter than the constructor, because that would turn a pure ergonomics improvement into a behaviour change for forms that legitimately omit a callback. Builder fields that are never set therefore stay null and reach the form as null, exactly as an explicit null through the constructor would. The Builder's doc comment will say so, so nobody assumes it fills in defaults.

The items list is handled the same way as in the constructor. The Builder keeps the caller's reference and build passes it on, so a handler built either way shares the caller's list. The header comment says the items list and callbacks remain the caller's references. That stays true, and I will only extend that comment to mention the new path, not change its claim. The Builder's setters return this for chaining. A Builder can also be reused: calling build twice gives two handlers holding the same references, since nothing is copied. Setting a field again after a build does not affect handlers already built, because those hold their own final fields.

Nothing existing changes for callers. The public fields keep their names, types and finality. The 23-argument constructor keeps its signature and behaviour. The invoke method stays exactly as it is. The only additions are a public nested class and documentation. The header comment, the class doc and the constructor comment each get a sentence pointing at the Builder, so the file no longer describes the positional constructor as the only way in. No new import is needed, because the Builder uses only types the file already imports.

For tests, I would build a handler through the Builder with sixteen distinct callback and wrapper instances, calling the setters in a shuffled order. Then I would assert that each public field holds the instance passed to the setter of the same name. That pins down the main promise: the setter name decides the slot, not call order or build's argument order. A second case should build with only the Builder constructor and check that all sixteen named fields are null, while stateHolder, navController, items, enabled, title and scope hold what was passed. Comparing a Builder-made handler with a constructor-made one on identical inputs, field by field, would catch any future drift between build's argument list and the constructor's parameter list.

@@ -4,6 +4,9 @@
  * constructor order, followed by the composer and a value from c_2.v(1). Nothing is validated or
  * copied at construction, so the items list and every callback remain the caller's references, and
  * the same arguments are reused on every invocation. The call always returns Unit.INSTANCE.
+ * Instances can also be assembled with ProfileScreenHandler.Builder, which takes every argument
+ * whose type is shared with another argument through a setter of the same name, so those
+ * arguments cannot be swapped by position.
  */
 package app.form;
 
@@ -21,7 +24,10 @@
 import app.ui.compose.AirtimeRequest;
 import app.ui.compose.InputWrapper;
 
-/** Recomposes the passenger details form with the captured arguments. */
+/**
+ * Recomposes the passenger details form with the captured arguments. Prefer {@link Builder} over
+ * the positional constructor when wiring the form's callbacks.
+ */
 public final class ProfileScreenHandler implements Function2 {
 
   public final q_2 stateHolder;
@@ -71,7 +77,8 @@
   /**
    * Parameter order must match the forwarding call in invoke(). Several parameters share a type,
    * such as the InputWrapper and Function0 values, so reordering only one side silently swaps
-   * arguments without a compile error.
+   * arguments without a compile error. Builder.build() calls this constructor in the same order,
+   * and new code should use the Builder, which names every such argument.
    */
   public ProfileScreenHandler(q_2 stateHolder, InputWrapper onEvent, Function1 onClick,
       InputWrapper onLoad, Function1 onBack, InputWrapper onDismiss,
@@ -118,4 +125,135 @@
     FormScreenKt.passengerDetailsForm(stateHolder, onEvent, onClick, onLoad, onBack, onDismiss, onSubmit, navController, onInvoke, items, footer, header, onSelect, onChange, onReset, onRetry, onShown, onCancel, onDone, enabled, title, scope, $composer, $changed);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Collects the form arguments by name. The six arguments whose types occur only once in the
+   * form signature are taken positionally by the constructor; every Function0, Function1,
+   * Function2 and InputWrapper argument is set through a setter named after the matching field.
+   * Arguments that are never set are passed on as null, as an explicit null would be through the
+   * positional constructor. Nothing is copied, so the items list and callbacks stay the caller's
+   * references.
+   */
+  public static final class Builder {
+
+    private final q_2 stateHolder;
+    private final AirtimeRequest navController;
+    private final List items;
+    private final boolean enabled;
+    private final String title;
+    private final EventFlow scope;
+    private InputWrapper onEvent;
+    private Function1 onClick;
+    private InputWrapper onLoad;
+    private Function1 onBack;
+    private InputWrapper onDismiss;
+    private Function1 onSubmit;
+    private Function2 onInvoke;
+    private InputWrapper footer;
+    private InputWrapper header;
+    private Function1 onSelect;
+    private Function1 onChange;
+    private Function2 onReset;
+    private Function1 onRetry;
+    private Function0 onShown;
+    private Function0 onCancel;
+    private Function0 onDone;
+
+    public Builder(q_2 stateHolder, AirtimeRequest navController, List items, boolean enabled,
+        String title, EventFlow scope) {
+      this.stateHolder = stateHolder;
+      this.navController = navController;
+      this.items = items;
+      this.enabled = enabled;
+      this.title = title;
+      this.scope = scope;
+    }
+
+    public Builder onEvent(InputWrapper onEvent) {
+      this.onEvent = onEvent;
+      return this;
+    }
+
+    public Builder onClick(Function1 onClick) {
+      this.onClick = onClick;
+      return this;
+    }
+
+    public Builder onLoad(InputWrapper onLoad) {
+      this.onLoad = onLoad;
+      return this;
+    }
+
+    public Builder onBack(Function1 onBack) {
+      this.onBack = onBack;
+      return this;
+    }
+
+    public Builder onDismiss(InputWrapper onDismiss) {
+      this.onDismiss = onDismiss;
+      return this;
+    }
+
+    public Builder onSubmit(Function1 onSubmit) {
+      this.onSubmit = onSubmit;
+      return this;
+    }
+
+    public Builder onInvoke(Function2 onInvoke) {
+      this.onInvoke = onInvoke;
+      return this;
+    }
+
+    public Builder footer(InputWrapper footer) {
+      this.footer = footer;
+      return this;
+    }
+
+    public Builder header(InputWrapper header) {
+      this.header = header;
+      return this;
+    }
+
+    public Builder onSelect(Function1 onSelect) {
+      this.onSelect = onSelect;
+      return this;
+    }
+
+    public Builder onChange(Function1 onChange) {
+      this.onChange = onChange;
+      return this;
+    }
+
+    public Builder onReset(Function2 onReset) {
+      this.onReset = onReset;
+      return this;
+    }
+
+    public Builder onRetry(Function1 onRetry) {
+      this.onRetry = onRetry;
+      return this;
+    }
+
+    public Builder onShown(Function0 onShown) {
+      this.onShown = onShown;
+      return this;
+    }
+
+    public Builder onCancel(Function0 onCancel) {
+      this.onCancel = onCancel;
+      return this;
+    }
+
+    public Builder onDone(Function0 onDone) {
+      this.onDone = onDone;
+      return this;
+    }
+
+    /** Creates a handler; the trailing 0 fills the $changed slot, which the constructor ignores. */
+    public ProfileScreenHandler build() {
+      return new ProfileScreenHandler(stateHolder, onEvent, onClick, onLoad, onBack, onDismiss,
+          onSubmit, navController, onInvoke, items, footer, header, onSelect, onChange, onReset,
+          onRetry, onShown, onCancel, onDone, enabled, title, scope, 0);
+    }
+  }
 }
